The value methods of ForwardedCommandRequest disagree about null. The constructor accepts a null session description or request, and toString prints them happily. But equals and hashCode dereference both fields directly, so comparing or hashing such a request throws. A comment in equals admits this rather than handling it.

I'd like equals and hashCode to follow the same null-tolerant rules as the rest of the class. For non-null values they should give exactly the same answers and hash values as today. The field and constructor documentation should also be tidied so it reads accurately.

ForwardedCommandRequest is a small value holder: a service id, a SessionDescription and the IBytes of the request. The serialiser builds one from the decoded service id, session description and bytes, and reads the three fields back through the getters. Apart from the getters, the class mostly consists of equals, hashCode and toString written out by hand. That is where the awkwardness sits.

The constructor stores whatever it is given, so a null session description or request is accepted at construction time. toString also copes, because string concatenation turns null into "null". equals and hashCode do not. equals ends with sessionDescription.equals(that.sessionDescription) && request.equals(that.request), and hashCode calls sessionDescription.hashCode() and request.hashCode(). Either throws a NullPointerException as soon as a field is null. The comment inside equals says outright that a null would throw and that both fields are "expected" to be non-null. Nothing in the class enforces that expectation, so the comment records a trap instead of removing one.

One way out is to enforce non-null in the constructor. That would change what construction does for any caller that currently passes null, and it would move a failure from an occasional comparison to every construction. That is more than a simplification should do. The lighter fix is to let equals and hashCode follow the same rules as toString. java.util.Objects gives exactly that: Objects.equals(a, b) is true for two nulls, false for one null, and a.equals(b) otherwise. Objects.hashCode(x) is 0 for null and x.hashCode() otherwise. Using these collapses the null reasoning into the library call, and the explanatory comment becomes unnecessary.

I want the hash values for well-formed requests to stay exactly as they are. So I will not switch to Objects.hash, which starts its accumulation from 1 instead of from the first element and would shift every value. Instead I keep the existing shape. Start from serviceId, then twice multiply by 31 and add the next field's hash, with only the field hash calls replaced by Objects.hashCode. For non-null fields Objects.hashCode returns the same number as calling hashCode directly, so the arithmetic is identical. The existing comment describing the fold stays true.

Concretely, take two requests with serviceId 3, equal non-null session descriptions with hash s, and equal non-null request bytes with hash r. Today equals returns true and hashCode returns 31 * (31 * 3 + s) + r, which is 2883 + 31s + r. After the change both results are the same. Now take serviceId 3 with a null session description and request bytes of hash r. Today equals throws on the session description comparison and hashCode throws on sessionDescription.hashCode(). After the change hashCode returns 31 * (31 * 3 + 0) + r, which is 2883 + r. equals returns true against another request with serviceId 3, a null session description and equal bytes, and false against one whose session description is non-null.

The equals method also keeps its early identity check and its exact-class check, along with the comment about symmetry. Only the tail after the cast changes. The return expression becomes a single readable conjunction, with the primitive serviceId compared by == and the two reference fields compared through Objects.equals. The order of the checks is unchanged, so the cheap int comparison still short-circuits before any object comparison.

The documentation needs a little attention while I am here. The comment above the fields is written as a Javadoc block, so it attaches only to serviceId even though it talks about all three fields. I will turn it into a plain block comment that states what is true: the fields are final, and the bytes and session description are held by reference without copying. The constructor Javadoc has bare @param tags for sessionDescription and request, which I will fill in with short descriptions. The explicit super() call in the constructor does nothing that the compiler would not do anyway, so it can go.

The only new dependency is java.util.Objects from the standard library, so I need one import. I will put it in its own group between the project import and the net.jcip import, following the usual java-after-project grouping already hinted at by the blank line there. No public signature changes. The getters, the constructor parameters and the class-level @Immutable annotation stay as they are. The serialiser's calls to getServiceId, getSessionDescription and getRequest and its constructor call compile and behave exactly as before.

The caller-visible difference is confined to requests holding a null field. Comparing or hashing them no longer throws, and yields the values described above. Every other request compares and hashes exactly as today. Because the hash formula is preserved, anything that has already put these objects in hash-based collections sees the same buckets. toString is already null-safe and does not need to change.

A test should pin down the preserved behaviour and the new tolerance separately. First, for a request with non-null fields, hashCode should equal 31 * (31 * serviceId + sessionDescription.hashCode()) + request.hashCode(), and equals should be reflexive, symmetric and sensitive to each of the three fields. Second, requests with a null session description, a null request, or both should hash without throwing, with the null part contributing 0. They should equal a request with the same nulls and differ from one where the corresponding field is present. Finally, equals against null and against an object of another class should still return false.

@@ -1,6 +1,8 @@
 package com.dortaria.diffusion.command.commands.routing;
 
 import com.dortaria.diffusion.io.bytes.IBytes;
+
+import java.util.Objects;
 
 import net.jcip.annotations.Immutable;
 
@@ -12,8 +14,9 @@
 @Immutable
 public final class ForwardedCommandRequest {
 
-    /**
-     * All fields are final, but the request bytes and session description are held by reference.
+    /*
+     * All fields are final. The request bytes and session description are held by reference
+     * and are not copied.
      */
     private final int serviceId;
     private final SessionDescription sessionDescription;
@@ -23,11 +26,10 @@
      * Constructor.
      *
      * @param serviceId of the service to handle the request
-     * @param sessionDescription
-     * @param request
+     * @param sessionDescription describing the session the request came from
+     * @param request the bytes of the request to forward
      */
     public ForwardedCommandRequest(int serviceId, SessionDescription sessionDescription, IBytes request) {
-        super();
         this.serviceId = serviceId;
         this.sessionDescription = sessionDescription;
         this.request = request;
@@ -63,21 +65,18 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        // A null session description or request would throw here, so both are expected to be
-        // non-null.
         ForwardedCommandRequest that = (ForwardedCommandRequest) o;
-        return
-            serviceId == that.serviceId &&
-                sessionDescription.equals(that.sessionDescription) &&
-                request.equals(that.request);
+        return serviceId == that.serviceId &&
+            Objects.equals(sessionDescription, that.sessionDescription) &&
+            Objects.equals(request, that.request);
     }
 
     @Override
     public int hashCode() {
         // Starts from serviceId and folds in the other two fields with the usual 31 multiplier.
         int result = serviceId;
-        result = 31 * result + sessionDescription.hashCode();
-        result = 31 * result + request.hashCode();
+        result = 31 * result + Objects.hashCode(sessionDescription);
+        result = 31 * result + Objects.hashCode(request);
         return result;
     }
 
